When a sync message arrives while staff are picking a table, the screen loses their place. It jumps back to the first area, and tables already picked keep their old data even if they have since been removed or taken by another order. An open change-table dialog can also confirm a different table from the one it names.

Whenever areas load again, keep the shown area if it still exists. Bring the multi-table selection up to date: drop tables that are gone, and drop newly occupied ones with the usual occupied-table notice. The change-table dialog must always apply the table it names.

A sync message of type 2 reloads the areas, and that reload ends in renderAreaSuccess. There the present code sets areas[0].isSelect to true, assigns areas[0].clientId to areaIdSelected and requests that area's tables. Nothing looks at the area that was on screen. For somebody working in the third area, any sync from another device throws the grid back to the first one, probably in the middle of taking an order.

The selection has the opposite problem, because it never moves at all. renderAllTableSuccess reads the full table list only while cartTablesSeeded is false. On every later load it skips the loop and just calls setSizeTableSelect. The entries in tableSelects therefore stay the objects that were current when they were picked, with their old carts, names and areas. The fresh list is already in hand at that point and is ignored.

The third weakness is the change-table dialog. onClickConfirm receives a position and builds its SPMCartItemTable from areaIdSelected and tableAdapter.currentList[position] at the moment of confirming, not at the moment of the tap. If a reload lands while the popup is open, both inputs can change under it. The catch block only helps when the position falls outside the list. A position that is still valid but now points at another table goes straight into mergeTable.

Take areas A, B and C, with B on screen and the dialog open for position 1, table B2. A sync arrives. Under the present lines areaIdSelected becomes A and the grid loads A's tables, so confirming merges A's table at position 1 although the popup says B2. Under the new lines the tapped table is stored in tableToChange just before the popup opens, and confirming merges B2 with B's name and id, whatever the grid shows by then.

For the area, I look up areaIdSelected in the new list and fall back to areas[0] when it is not found. On the first load areaIdSelected is null, so the first area is still chosen. If B has been deleted, the screen also falls back to the first area, which is the only sensible choice left. I set isSelect on every area rather than only on the shown one, so that a list carrying old flags cannot highlight two areas. AreaAdapter may keep a selected position of its own, and that still has to be checked.

I considered leaving renderAreaSuccess alone and having the sync handler restore the area afterwards. That would request the first area's tables and then the right ones, and the two responses would race for the same grid. Choosing the area before the single getTablesByArea call avoids this. It also means that any other reload of the areas keeps the shown area, which is what the task asks for.

For the selection, renderAllTableSuccess is the natural place, because it receives tables from all areas, while the grid holds only one area. The first list still seeds from the cart exactly as before, and later lists go to a new refreshTableSelects. Seeding again from the cart would be wrong, because it would bring back a cart table that staff have deliberately deselected and would ignore the ones they have added.

refreshTableSelects matches each selected table by clientId in the new list. A table that is missing is dropped. A table that is found replaces the old object, so renamed tables show their current name, and the area name comes from the loaded areas with the old name as fallback. The null case stays as it is: a null list changes nothing, since it says nothing about which tables exist.

Occupancy needs more care. A table with carts is not necessarily lost: it may belong to the order being edited, or the restaurant may allow several orders per table. I therefore keep an occupied table when its id is among the cart's tables or when isEnableOrdersPerTable is true. Suppose T1 is a cart table and T2 was added while free, with one order per table. If a sync reports one cart on each, the present code keeps both selected. The new code keeps T1, drops T2 and shows the occupied-table dialog with T2's area and name. This relies on the full list carrying carts in the same way as the per-area list, which is probably so but should be confirmed.

Removed tables are dropped without a message. The only suitable text already used in this class is the one for occupied tables, and it would be false for a deleted table. The count label and the area markers still change, so the drop is not hidden. When several tables are taken at once, I join their names into one dialog instead of stacking one dialog per table.

The grid also has to agree with the refreshed selection. The area's tables may arrive before the full list, and in that case a table dropped a moment later would already be marked as selected. I reset isSelected on the view model's current tables as well as on the adapter's current list, because an adapter that diffs in the background can still hold the previous list right after a submit. If the order of arrival is reversed, the grid should pick up the refreshed selection when it renders, probably without further work.

The bottom sheet is backed by a child fragment that receives the selection through addTable, so an open sheet would go on showing dropped tables. If it is visible, I push the new selection to it, or hide the child's view and close the sheet when nothing is left. This assumes that the child replaces its content on each call instead of appending to it, which needs a quick check. All of this runs only when isShowViewTableSelect is true, because with single selection a tap goes straight to gotoConfirm and there is no picked set to maintain.

Area markers have a similar gap. Fresh SPMArea objects probably arrive with haveTableSelect unset, and setSizeTableSelect marks whatever the adapter currently holds. I move the marking into one helper and also call it on the new areas before they are submitted, so they are right from their first draw. The class name and its construction do not change, so the dependency injection binding and the navigation from CreateOrderFragment, which passes a bundle, keep working.

Tests should pin down the area choice first: no previous area, a previous area that still exists, and one that has disappeared. For the selection, they should cover a missing table, a newly occupied one, an occupied cart table, and an occupied table with several orders per table allowed. One more case should open the dialog, replace the grid's list and then confirm, expecting the table that was tapped. I leave one limit in place: if the named table itself becomes occupied while the dialog is open, confirming still applies it, as it does today.

@@ -2,8 +2,9 @@
  * Lets staff pick the table, or several tables, for an order by first choosing an area and then a
  * table in a grid. onCreate builds a fragment-scoped AreaViewModel and observes its areas, tables,
  * all-tables and cart streams; onViewCreated sizes the grid and starts the area load. Loading
- * areas selects the first area and loads its tables, and it also loads every table so that the
- * cart's existing tables can be seeded into the selection once. In multi-table mode, taps toggle
+ * areas keeps the area on screen, or selects the first one, and loads its tables. It also loads
+ * every table, which seeds the cart's existing tables into the selection once and brings the
+ * selection up to date on later loads. In multi-table mode, taps toggle
  * entries in tableSelects, which drives a bottom sheet backed by a child TableSelectFragment;
  * otherwise a tap goes straight to gotoConfirm. gotoConfirm writes the tables to the cart or
  * merges them into an existing order, then navigates, and EventBus events can remove selections,
@@ -101,11 +102,17 @@
     private val tableAdapter: TableAdapter by lazy { TableAdapter(context = requireContext()) }
 
     /**
-     * clientId of the area whose tables are shown; it is set to the first area in
-     * renderAreaSuccess and to the tapped area in areaAdapterCallback, and getAreaSelect uses it
-     * to fill area data into table entries.
+     * clientId of the area whose tables are shown; renderAreaSuccess keeps it while that area
+     * still exists and otherwise sets it to the first area, areaAdapterCallback sets it to the
+     * tapped area, and getAreaSelect uses it to fill area data into table entries.
      */
     private var areaIdSelected: String? = null
+
+    /**
+     * The table named in the change-table dialog, stored when the dialog opens so that a reload
+     * behind it cannot change which table is confirmed.
+     */
+    private var tableToChange: SPMCartItemTable? = null
 
     /**
      * Filled with arguments?.getString("key").toString(), so a missing argument becomes the text
@@ -195,8 +202,8 @@
 
             }
 
-        // allTable is requested from renderAreaSuccess and is only used to seed the selection from
-        // the cart.
+        // allTable is requested from renderAreaSuccess. Its first list seeds the selection from
+        // the cart, and later lists bring the selection up to date.
         observe(viewModelNew.allTable,::renderAllTableSuccess)
 
         viewModel = viewModelNew
@@ -204,21 +211,72 @@
     }
     /**
      * On the first non-null list, each cart table found by clientId is marked selected, given the
-     * cart's area name and added to tableSelects. Cart tables missing from the list are skipped. A
-     * null list changes nothing and leaves the seed flag unset.
+     * cart's area name and added to tableSelects. Cart tables missing from the list are skipped.
+     * Later lists refresh the existing selection instead. A null list changes nothing and leaves
+     * the seed flag unset.
      */
     fun renderAllTableSuccess(listTable : List<TableModelView>?){
         listTable?.let { list ->
-            if (!cartTablesSeeded) mCartManageViewModel.mCart.tables.forEach { cartTable ->
-                val table = list.find { table-> table.model.clientId == cartTable.tableId }
-                table?.let {
-                    it.isSelected = true
-                    it.areaName = cartTable.areaName
-                    tableSelects.add(it)
+            if (cartTablesSeeded) {
+                refreshTableSelects(list)
+            } else {
+                mCartManageViewModel.mCart.tables.forEach { cartTable ->
+                    val table = list.find { table-> table.model.clientId == cartTable.tableId }
+                    table?.let {
+                        it.isSelected = true
+                        it.areaName = cartTable.areaName
+                        tableSelects.add(it)
+                    }
                 }
             }
             cartTablesSeeded = true
             setSizeTableSelect()
+        }
+    }
+    /**
+     * Rebuilds tableSelects from freshly loaded tables. Tables that no longer exist are dropped.
+     * Tables that hold carts are dropped too and named in a dialog, unless they belong to the
+     * current cart or several orders per table are enabled. The grid and an open bottom sheet are
+     * then brought in line with the result.
+     */
+    private fun refreshTableSelects(listTable : List<TableModelView>){
+        if (!isShowViewTableSelect()) return
+        val cartTableIds = mCartManageViewModel.mCart.tables.map { it.tableId }
+        val tablesKept = mutableListOf<TableModelView>()
+        val tablesTaken = mutableListOf<TableModelView>()
+        tableSelects.forEach { selected ->
+            val table = listTable.find { it.model.clientId == selected.model.clientId } ?: return@forEach
+            table.areaName = viewModel.areasResponse.value?.firstOrNull {
+                it.clientId == table.model.areaId
+            }?.name ?: selected.areaName
+            val isAvailable = table.carts.isEmpty() || cartTableIds.contains(table.model.clientId)
+            if (isAvailable || mCartManageViewModel.isEnableOrdersPerTable) {
+                table.isSelected = true
+                tablesKept.add(table)
+            } else {
+                tablesTaken.add(table)
+            }
+        }
+        tableSelects = tablesKept
+
+        // The adapter may still hold the previous list just after a submit, so the view model's
+        // tables are updated as well.
+        val selectedIds = tableSelects.map { it.model.clientId }
+        (viewModel.tablesResponse.value.orEmpty() + tableAdapter.currentList).forEach {
+            it.isSelected = selectedIds.contains(it.model.clientId)
+        }
+        tableAdapter.notifyDataSetChanged()
+
+        if (binding?.layoutBottom?.isVisible == true) {
+            if (tableSelects.isEmpty()) {
+                hideViewExpand()
+                binding?.layoutBottom?.hide(150)
+            } else {
+                addTable()
+            }
+        }
+        if (tablesTaken.isNotEmpty()) {
+            showDialogTableNotFree(tablesTaken.joinToString { "${it.areaName} - ${it.model.name}" })
         }
     }
     private fun getAreas() {
@@ -329,19 +387,14 @@
         valueBundle = arguments?.getString("key").toString()
         getAreas()
 
-        // On confirm, builds a cart table from the current area and the table at position, merges
-        // it into HomeActivity's order cart and returns to HomeFragment. Any exception, such as a
-        // stale position, is only logged.
+        // On confirm, merges the table named in the dialog into HomeActivity's order cart and
+        // returns to HomeFragment. The position is not used, because the grid may have been
+        // reloaded since the tap. Any exception is only logged.
         dialogChangeTable =
             DialogChangeTable(requireContext(),object : DialogChangeTable.OnClickItemListener {
                 override fun onClickConfirm(position: Int) {
                     try {
-
-                        val table =SPMCartItemTable(
-                            areaAdapter.getAreaSelect(areaIdSelected).name,
-                            areaAdapter.getAreaSelect(areaIdSelected).clientId,
-                            tableAdapter.currentList[position].model.clientId,
-                            tableAdapter.currentList[position].model.name)
+                        val table = tableToChange ?: return
                         (mActivity as HomeActivity).viewModel.cartManageViewModelOrder.value?.mergeTable(listOf(table).toMutableList())
                         popTo(HomeFragment::class.java)
                     } catch (e: Exception) {
@@ -399,11 +452,7 @@
                 tvSizeTableSelect.text = context?.getString(R.string.sp_label_table_select,tableSelects.size)
                 tvNext.setBgEnableText(tableSelects.isNotEmpty())
                 frameQuick.visibility = if(tableSelects.isEmpty()) View.GONE else View.VISIBLE
-                areaAdapter.currentList.forEach {
-                    it.haveTableSelect = tableSelects.map {
-                        it.model.areaId
-                    }.contains(it.clientId)
-                }
+                markAreasHaveTableSelect(areaAdapter.currentList)
                 areaAdapter.notifyDataSetChanged()
             }
         }
@@ -535,9 +584,11 @@
                 // the cart's table or the cart has several tables. Re-tapping the same single
                 // table does nothing.
                 if(viewModel.cartManageViewModelOrder.value?.mCart?.mTableId != tableAdapter.currentList[position].model.clientId || viewModel.cartManageViewModelOrder.value?.mCart?.hasMoreTable() == true){
+                    val table = tables.first()
+                    tableToChange = table
                     dialogChangeTable!!.showPopupWindow(
                         viewModel.cartManageViewModelOrder.value?.mCart?.mAreaName!! + " - " + viewModel.cartManageViewModelOrder.value?.mCart?.mTableName!!,
-                        areaAdapter.getAreaSelect(areaIdSelected).name + " - " + tableAdapter.currentList[position].model.name,position)
+                        "${table.areaName} - ${table.tableName}",position)
                 }
             }
 
@@ -556,8 +607,9 @@
     }
 
     /**
-     * A null or empty list shows the error layout. Otherwise all tables are loaded for seeding,
-     * and the first area is marked and loaded, so each reload returns to the first area.
+     * A null or empty list shows the error layout. Otherwise all tables are loaded to seed or
+     * refresh the selection, and the area already on screen is marked and loaded again. The first
+     * area is used on the first load and when the shown area no longer exists.
      */
     fun renderAreaSuccess(areas: List<SPMArea>?) {
         if (areas.isNullOrEmpty()) {
@@ -567,10 +619,27 @@
             viewModel.getAllTable()
             binding!!.layoutContent.visibility = View.VISIBLE
             binding!!.layoutErr.visibility = View.GONE
-            areas[0].isSelect = true
-            areaIdSelected = areas[0].clientId
+            val areaShown = areas.firstOrNull { it.clientId == areaIdSelected } ?: areas[0]
+            areas.forEach {
+                it.isSelect = it.clientId == areaShown.clientId
+            }
+            areaIdSelected = areaShown.clientId
+            // Marked before submitting, so reloaded areas show their markers from the first draw.
+            if (isShowViewTableSelect()) {
+                markAreasHaveTableSelect(areas)
+            }
             viewModel.getTablesByArea(areaIdSelected!!)
             areaAdapter.submitList(areas)
+        }
+    }
+
+    /**
+     * Flags each area whose clientId matches the areaId of a selected table.
+     */
+    private fun markAreasHaveTableSelect(areas: List<SPMArea>) {
+        val areaIds = tableSelects.map { it.model.areaId }
+        areas.forEach {
+            it.haveTableSelect = areaIds.contains(it.clientId)
         }
     }
 
@@ -666,7 +735,7 @@
 
 
     /**
-     * A type 2 sync reloads areas, which in turn reloads all tables and the first area's tables.
+     * A type 2 sync reloads areas, which in turn reloads all tables and the shown area's tables.
      */
     fun onBusEvent(event: SPEventSyncMessage) {
         if (event.type == 2) {
